On the photo filter screen, a filter the user has picked but not yet saved does not survive an interruption. After the screen is paused and resumed, the photo goes back to the filter it was opened with, or to no filter if it had none. If the system recreates the screen, the pick is lost as well. The filter, its intensity and the selected preview item should all come back as the user left them in both cases. A photo whose filter has not been touched should still open with its saved filter.

The screen keeps the live filter in two fields, currentIntensity and currentFilterConfig, but it never reads them back when it has to rebuild the GL view. loadImageFilter is the only path that restores a filter, and it starts from multiImageInfo?.imageFilterInfo, which is the filter the photo arrived with. It is called from BitmapTarget and from onSurfaceCreated, so it serves both the first load and every later surface.

That is a problem because onPause calls release() and then onPause() on glView, and its own comment says that the filter is applied again when the surface callback fires. The filter applied at that point is the one from the arguments. Whatever the user picked in between is ignored, although the fragment instance is still alive and still holds the values.

Take a photo that arrives with preview item 3 at intensity 0.5, and a user who moves to item 7 at 0.8. Under the present lines, a pause and resume make loadImageFilter read the arriving JSON again, so the screen goes back to item 3 at 0.5. With the new lines, onPause records item 7 at 0.8 first. The next loadImageFilter prefers that record, so item 7 at 0.8 returns, and the slider follows through setFilterProgress.

The second example is a photo without a saved filter, where the user picks item 5 at 0.4. Today filterInfo is empty after the resume, so loadImageFilter applies nothing and the released view probably shows the plain photo. The fields still hold 0.4 and the chosen config, so a save at that moment would probably describe a filter that the image does not have. With the record in place, item 5 at 0.4 is applied again, and the fields and the picture agree.

Recreation needs a little more, because a new fragment instance starts with currentFilterConfig as an empty string and currentIntensity as 1.0f. I therefore write the record to the instance state in onSaveInstanceState and read it in onViewReady. The read comes before the arguments are handled and before the loads that need them are started. From there loadImageFilter behaves exactly as it does after a resume, so both interruptions share one restore path.

I record the filter as the same JSON that buildFilterConfigJson already produces, instead of storing separate values in the Bundle. loadImageFilter can already read that format, including the selected position, so no second parser or second apply routine is needed. It also keeps the record away from multiImageInfo. Overwriting imageFilterInfo there would be shorter, but it would alter the object that came in through the arguments, and other code may still hold that object.

The moment of recording matters. Recording inside updateFilterConfig or updateIntensity looks natural, but ImageFilterView calls fragment.updateIntensity(progress / 100f), and a slider may well report a value while it is being set up. I also do not know whether the preview list updates its selection before or after it hands over the config. onPause avoids both questions, because by then the user's action is complete and the binding should still be there. onSaveInstanceState runs after onPause and only copies the string, so it does not touch any view.

The record must not hide the saved filter before that filter has been applied. If the user leaves while the photo is still loading, the fields hold only their defaults, and recording them would replace a real filter with an empty one. For this reason applyFilterResult sets filterApplied once it has finished, and captureEditedFilter returns early while that flag is false and currentFilterConfig is empty. In that case editedFilterInfo keeps its previous value: null on a first visit, or the restored JSON after a recreation. A second interruption before the filter is applied therefore loses nothing.

The flag also separates an untouched screen from a deliberate choice of no filter. If the arriving filter has been applied and the user then clears it, currentFilterConfig may be empty but filterApplied is true, so the empty choice is recorded and respected. If the photo had no filter and the user moves only the slider, nothing is recorded. I accept that, because an intensity without a filter probably has no visible effect.

buildFilterConfigJson needs the preview adapter for the selected position, and its position lookup is asserted to be non-null. It has so far served the save action, whereas a pause can arrive at any time. captureEditedFilter therefore checks recyclerAdapter first and leaves the earlier record alone when there is none. A pause should never crash the screen merely because it has nothing to record.

What other code relies on stays in place. updateIntensity and updateFilterConfig are not involved, and the stored JSON gets no new key. The visible difference is that loadImageFilter now prefers the recorded filter when there is one. Two comments would become inaccurate, namely the file header and the comment on loadImageFilter, so both have to mention the new source. The onPause comment should also say that the filter is recorded before the release.

A test should pin down four cases. A changed filter followed by pause and resume gives back the changed position, config and intensity, and the same holds when the fragment is recreated from its saved state. A photo paused before its saved filter has been applied still ends up with that saved filter. A photo that had no filter and was not touched writes nothing to the instance state. It is also worth checking on a device that the base class passes the real savedInstanceState to onViewReady, since the recreation case depends on it.

@@ -3,10 +3,12 @@
  * MultiImageInfoData, and on click saves the filtered image as a JPEG and returns it through the
  * "REQUEST_FILTER_PHOTO" fragment result. onViewReady reads the arguments, then setupTopBar starts
  * the photo and timestamp loads. Glide hands the bitmap to BitmapTarget, which scales it, sets it
- * on glView and calls loadImageFilter. Surface creation also calls loadImageFilter, so the saved
- * filter can be applied twice. The fields bitmap, currentIntensity, currentFilterConfig and
- * resultState are shared between these callbacks, and resultState decides which result the screen
- * sends.
+ * on glView and calls loadImageFilter. Surface creation also calls loadImageFilter, so the same
+ * filter can be applied twice. onPause records the filter on screen in editedFilterInfo, and
+ * loadImageFilter prefers that record to the saved filter, so an unsaved choice survives a pause
+ * and, through the instance state, a recreated screen. The fields bitmap, currentIntensity,
+ * currentFilterConfig and resultState are shared between these callbacks, and resultState decides
+ * which result the screen sends.
  */
 package com.meldatro.apps.stamp.ui.main.filter
 
@@ -78,6 +80,25 @@
     var currentFilterConfig: String = ""
 
     /**
+     * Filter JSON recorded by captureEditedFilter, in the format of buildFilterConfigJson. It is
+     * null until there is a filter to record, and loadImageFilter then falls back to the filter in
+     * multiImageInfo.
+     */
+    private var editedFilterInfo: String? = null
+    /**
+     * True once applyFilterResult has run. Until then an empty currentFilterConfig is only the
+     * default, and after that it is a choice of the user.
+     */
+    private var filterApplied = false
+
+    companion object {
+        /**
+         * Instance state key for editedFilterInfo.
+         */
+        private const val STATE_EDITED_FILTER_INFO = "editedFilterInfo"
+    }
+
+    /**
      * Enabled from the start, so it always consumes the back press. While resultState is 0 it
      * sends result code 0 and navigates up, and after that the press does nothing.
      */
@@ -137,6 +158,9 @@
 
         // Moves the preview's slider to match the restored intensity.
         binding?.filterPreview?.setFilterProgress(currentIntensity)
+
+        // From here on the fields describe the filter on screen, so onPause may record them.
+        filterApplied = true
     }
 
     private fun applyTimestampResult(timestampMap: HashMap<String, Any?>?) {
@@ -223,10 +247,11 @@
 
     /**
      * Called from BitmapTarget and from onSurfaceCreated. Each call parses the JSON again and
-     * posts another apply.
+     * posts another apply. The filter recorded at the last pause comes first, and the filter saved
+     * with the photo is used only when nothing has been recorded.
      */
     fun loadImageFilter() {
-        val filterInfo = multiImageInfo?.imageFilterInfo
+        val filterInfo = editedFilterInfo ?: multiImageInfo?.imageFilterInfo
 
         if (!TextUtils.isEmpty(filterInfo)) {
             try {
@@ -316,15 +341,42 @@
     }
 
     /**
-     * Releases the filter resources before pausing GL rendering. onResume only resumes rendering,
-     * and the filter is applied again when the surface callback fires.
+     * Records the filter on screen, then releases the filter resources before pausing GL
+     * rendering. onResume only resumes rendering, and the recorded filter is applied again when
+     * the surface callback fires.
      */
     override fun onPause() {
         super.onPause()
+
+        captureEditedFilter()
 
         // 필터 리소스 해제 후 GL 렌더링 중지
         binding?.glView?.release()
         binding?.glView?.onPause()
+    }
+
+    /**
+     * Runs after onPause, so editedFilterInfo is already up to date and no view is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!TextUtils.isEmpty(editedFilterInfo)) {
+            outState.putString(STATE_EDITED_FILTER_INFO, editedFilterInfo)
+        }
+    }
+
+    /**
+     * Stores the current filter, intensity and preview position in editedFilterInfo. An earlier
+     * record is kept when there is nothing new to store.
+     */
+    private fun captureEditedFilter() {
+        // The fields still hold their defaults, and recording them would hide the saved filter.
+        if (!filterApplied && currentFilterConfig.isEmpty()) return
+        // buildFilterConfigJson reads the selected position from the adapter and throws without it.
+        if (binding?.filterPreview?.recyclerAdapter == null) return
+
+        editedFilterInfo = buildFilterConfigJson()
     }
 
     /**
@@ -436,6 +488,11 @@
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Read before the loads start, so the first loadImageFilter already uses the filter that
+        // was on screen when the state was saved.
+        savedInstanceState?.getString(STATE_EDITED_FILTER_INFO)?.let {
+            editedFilterInfo = it
+        }
         arguments?.let {
             if (it.containsKey(AppKeys.photoMultiInfoKey())) {
                 // From API 33, the typed getParcelable is used. Older versions use the untyped
